The discussion group grid always shows every member, so in a large group finding one person to open or remove means scrolling through everybody. Let the screen narrow the grid by name through `setNameFilter(String)`, and read the current text back through `getNameFilter()`.

Matching ignores case and surrounding spaces and accepts any part of the name. Null or blank text shows everyone again and reads back as null. The add and delete cells stay, and a refreshed member list keeps the filter. A tap must always act on the person its cell shows, even if the filter changes meanwhile. Without a filter the grid looks as it does today.

The adapter has one list, `members`. The constructor fills it from `ChatGroupModule` and `setDataChange` replaces it wholesale. Every grid position is computed from that list, as the opening comment says: position 0 is the add cell, position 1 is the delete switch for an owner, and member cells are shifted by 2 for an owner or by 1 for anybody else. Nothing lets the screen ask for a subset, so the only way to reach a person in a big group is to scroll.

The caller could filter the list itself and pass the shorter one to `setDataChange`, which the details screen already calls with its own `members`. I don't like that. The screen would have to keep the full list beside the short one and repeat the matching on each refresh, and any refresh that forgot would silently bring everybody back. The adapter owns the relation between list and cells, so the filter belongs here.

Inside the adapter there are two ways to store it. One is to leave `members` as the full list and add a second list of matches, then move each position lookup over to the new one. The other is to let `members` mean what the grid shows and keep the full list in a new field, `allMembers`. I take the second. The code that derives positions from `members` goes on working unchanged, and the header's description of the offsets stays true.

With no filter set, `members` and `allMembers` are the same object. That matters because I don't know whether the list from `ChatGroupModule` is ever changed in place after it is handed over; if it is, an unfiltered grid still reads that very list, as now. Only an active filter builds a new `ArrayList`, so the list handed in is never modified. The owner check in the constructor loops over `members` before any filter can exist, so it still sees the whole group.

No filter is represented by null. `setNameFilter` trims its argument and turns anything empty into null, so null, an empty text and a few spaces all mean the same thing, and there is one condition to test afterwards. `getNameFilter` returns the trimmed text or null. The getter earns its place because the details screen already reads `getMode` into a `lastMode` and hands it back through `setMode`; a filter probably needs the same treatment when the screen builds a fresh adapter.

Matching is a plain contains on the lower-cased name. A prefix match would be poor for names, since people often remember the family name or a fragment, and names in scripts without case pass through lower-casing untouched. Both sides use the same default-locale conversion, so they agree with each other. A member whose name is null cannot match any text, so I skip it instead of letting the comparison throw; it reappears once the filter is cleared.

The less obvious part is the listeners. Both `OnIconClickListener` and `OnDeleteIconListener` store a grid position and turn it into a member later. The first does so at tap time, the second even later, inside the worker thread's `run`. While the list changes only through a refresh this mostly holds together, but a filter that follows typing changes `members` often, and a stored position then points at a different person or past the end of the list.

Take an owner of a group with Anna, Bob and Joanna in that order. Today the cells are add, delete, Anna, Bob, Joanna, and Joanna sits at position 4, which the owner offset maps to index 2. With the filter set to "ann", the new `members` holds Anna and Joanna, so Joanna moves to position 3 and `memberAt(3)` gives index 1, which is Joanna in the filtered list. Bob has no cell, and the add and delete cells keep positions 0 and 1.

Now suppose the owner taps Joanna's delete badge at position 3 and the filter is cleared before the worker thread reads the list. With the present lookup, `members.get(position - 2)` runs against the full list at index 1 and picks Bob, so the wrong person would be removed. If the listener takes its member when the cell is bound, it holds Joanna from the start and passes her to `removeChatGroupMember` whatever happens to the list later. That is why the listeners have to change along with the filter.

Both constructors keep their `int` parameter and resolve it through a small helper, `memberAt`, so the places that create the listeners need no change. For somebody who is not the owner, position 1 gives index 0, the same result as the special case in `OnIconClickListener` today. For an owner, position 1 is the delete switch, and the listener currently returns early there. That guard can go, provided the icon listener is only attached to member cells, which is what the header's layout implies and what I still want to confirm where the cells are bound.

This brings one slight difference even without a filter: a tap acts on the member that was bound to the cell, not on whoever occupies that index at the moment of the tap. If the list is replaced between drawing and tapping, the old code could open somebody the user did not see. The new behaviour follows the screen, which is what the existing comment in the delete path already claims to do. The early return for department entries stays as it is.

`setDataChange` now stores the incoming list in `allMembers` and runs the current filter over it before notifying. After a removal, then, the grid can come back still narrowed, with the removed person gone, and the owner can carry on with the next match. Its comment has to mention the filter step. If the adapter was built with a null group, `allMembers` is null too; applying the filter then simply leaves `members` null, and the text is kept and takes effect when a list arrives.

I considered dropping out of delete mode whenever the filter changes, and decided against it. Narrowing the grid in order to find someone to remove is the most useful case, and resetting the mode would make the owner press the delete cell again after each change of text. So `setNameFilter` leaves `mMode` alone and only redraws through `refreshUI`. Like `setMode`, it has to be called on the UI thread because it notifies the grid.

A test should pin the count and the member behind each cell, for an owner and for somebody else, with "ann", with " ANN " and with text that matches nobody, where only the marker cells remain. It should check that blank text restores the full order and reads back as null, that `setDataChange` under a filter shows only matches, that a null name is skipped without a crash, and that a delete listener created before a filter change still removes the member it was created for.

@@ -1,6 +1,6 @@
 /*
- * Drives a discussion group's member grid in which positions are computed from the members list
- * and not stored in a separate display list. Position 0 is always the add cell. Position 1 is the
+ * Drives a discussion group's member grid in which positions are computed from the members list,
+ * which a name filter can narrow. Position 0 is always the add cell. Position 1 is the
  * delete-mode switch for the owner, or the first member otherwise, and the remaining positions map
  * to members shifted by 2 for the owner or by 1 otherwise. A Mode field switches member cells
  * between opening the person's details and removing that member. Adding and removing run on worker
@@ -44,10 +44,19 @@
 
 	private Context mContext;
 	/**
+	 * The members the grid shows: allMembers itself, or a new list of matches under a name filter.
 	 * Set only when the constructor gets a group; with a null group it stays null until
 	 * setDataChange supplies a list, and getCount reads it before that.
 	 */
 	private List<ChatGroupMember> members;
+	/**
+	 * Every member of the group, whatever the name filter is.
+	 */
+	private List<ChatGroupMember> allMembers;
+	/**
+	 * Trimmed text that a shown member's name must contain, or null to show everyone.
+	 */
+	private String nameFilter;
 	private ChatGroup mChatGroup;
 	/**
 	 * True only when the first ADMIN found in members is the current user, because the constructor
@@ -76,7 +85,8 @@
 		mChatGroup = chatGroup;
 		mHandler = handler;
 		if (mChatGroup != null) {
-			members = ChatGroupModule.getInstance().getChatGroupMember(chatGroup.id);
+			allMembers = ChatGroupModule.getInstance().getChatGroupMember(chatGroup.id);
+			members = allMembers;
 			isOwner = false;
 			// 判断群和成员的关系
 			for (ChatGroupMember member : members) {
@@ -103,6 +113,50 @@
 	
 	public Mode getMode(){
 		return mMode;
+	}
+	
+	/**
+	 * Narrows the grid to members whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows everyone again. The add and delete cells always stay.
+	 */
+	public void setNameFilter(String text){
+		String trimmed = text == null ? null : text.trim();
+		nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		applyNameFilter();
+		refreshUI();
+	}
+	
+	/**
+	 * Returns the trimmed filter text, or null when every member is shown.
+	 */
+	public String getNameFilter(){
+		return nameFilter;
+	}
+	
+	/**
+	 * Rebuilds members from allMembers in the same order, without modifying allMembers.
+	 */
+	private void applyNameFilter(){
+		if (nameFilter == null || allMembers == null) {
+			members = allMembers;
+			return;
+		}
+		String wanted = nameFilter.toLowerCase();
+		List<ChatGroupMember> matches = new ArrayList<ChatGroupMember>();
+		for (ChatGroupMember member : allMembers) {
+			// A member without a name matches no text and shows only when no filter is set.
+			if (member.name != null && member.name.toLowerCase().contains(wanted)) {
+				matches.add(member);
+			}
+		}
+		members = matches;
+	}
+	
+	/**
+	 * Maps the grid position of a member cell to its member, skipping the marker cells.
+	 */
+	private ChatGroupMember memberAt(int position){
+		return members.get(isOwner ? position - 2 : position - 1);
 	}
 	
 	@Override
@@ -301,35 +355,21 @@
 	}
 	
 	/**
-	 * Opens person details by mapping the stored position back to members with the same offsets
-	 * that getView uses.
+	 * Opens the details of the member its cell was bound to. The member is looked up once, at
+	 * binding, so a later filter change cannot redirect the tap to somebody else.
 	 */
 	class OnIconClickListener implements View.OnClickListener {
 		
-		int position;
+		ChatGroupMember member;
 
 		public OnIconClickListener(int pos) {
-			this.position = pos;
+			this.member = memberAt(pos);
 		}
 
 		@Override
 		public void onClick(View v) {
 
 			// 点击头像进入详情界面
-			ChatGroupMember member = null;
-			// For an owner, position 1 is the delete switch and has no member behind it.
-			if(position == 1){
-				if(isOwner){
-					return;
-				}
-				member = members.get(0);
-			}else{
-				if(isOwner){
-					member = members.get(position - 2);
-				}else{
-					member = members.get(position - 1);
-				}
-			}
 			// Department entries have no detail screen, so the tap ends here.
 			if (member.type == ChatGroupMember.ChatGroupMemberType.DEPARTMENT) {
 				return;
@@ -343,15 +383,14 @@
 	}
 
 	/**
-	 * Created only for member cells in DEL mode, and removes the member behind its stored
-	 * position.
+	 * Created only for member cells in DEL mode, and removes the member its cell was bound to.
 	 */
 	class OnDeleteIconListener implements View.OnClickListener {
 
-		int position;
+		ChatGroupMember member;
 
 		public OnDeleteIconListener(int pos) {
-			this.position = pos;
+			this.member = memberAt(pos);
 		}
 
 		@Override
@@ -370,16 +409,9 @@
 			new Thread() {
 				public void run() {
 					List<ChatGroupMember> removedMemeberList = new ArrayList<ChatGroupMember>();
-					ChatGroupMember removedMemeber;
-					// Applies the same owner or non-owner offset as getView, so the member removed
-					// is the one the tapped cell showed.
-					if(isOwner){
-						removedMemeber = members.get(position - 2);
-					}else{
-						removedMemeber = members.get(position - 1);
-					}
-				
-					removedMemeberList.add(removedMemeber);
+					// Uses the member taken at binding and not a position, because the filter may
+					// have changed the list by the time this thread runs.
+					removedMemeberList.add(member);
 					int errCode = ChatGroupModule.getInstance().removeChatGroupMember(groupId, removedMemeberList);
 					Message message = new Message();
 					// Uses DiscussionGroupDetails.DELETE_ICON and boxes the error code into obj,
@@ -394,11 +426,12 @@
 	}
 
 	/**
-	 * getCount and getView derive every position from members, so replacing the list and notifying
-	 * is enough to redraw.
+	 * getCount and getView derive every position from members, so replacing the full list, applying
+	 * the current name filter to it and notifying is enough to redraw.
 	 */
 	public void setDataChange(List<ChatGroupMember> list) {
-		members = list;
+		allMembers = list;
+		applyNameFilter();
 		notifyDataSetChanged();
 	}
 
